getNodeText is meant to return the text a node represents in the expression. For root, conditional expression, item expression, and the ordering, analytic, windowing and partition nodes it returns our internal type label instead, so words like "root" or "windowing_clause" can end up in expression text.

Nodes that only group their children should contribute no text. Ordering, analytic, windowing and partition nodes should contribute the words they were built from, or nothing if they carry none. The within, keep and unknown type results must stay as they are, and so must the labels themselves, since other classes print them.

The contract of getNodeText is in its own comment: it returns the text a given node represents. For types without a case of their own, the switch falls through to the default branch, which hands back opStrings[type]. The comment above that branch says who lands there: root, within, keep and the analytic and ordering types. For within and keep the entry is a real keyword. For the others it is a name we made up for the node type, and nobody ever writes "order_by_exp" or "partition_clause" in an expression.

The cause is that opStrings serves two purposes. It is a table of labels indexed by the NODE_ constants, and some labels happen to coincide with expression text while others do not. The default branch treats them all as text. The relationalExp case already avoids this by returning an empty string, so the code has a precedent for a node that only holds its children. Root, condExp and itemExp look like the same sort of node, and I put them beside it.

The clause types need more care. Returning an empty string for all of them would stop the labels leaking, but it would also discard words the node may hold. EULUtilsTest builds windowing_defn and windowing_clause nodes with more than a type argument, so these nodes probably can carry tokens. The documented rule for NODE_parameter, first token image or "" if there is none, is close to what I want. A phrase such as "order by" or "unbounded preceding" has two words, though, and a node has both a first and a second token, so I use whichever are present and put one blank between them.

Two examples make the difference concrete. A node of type NODE_root has the value 20, and today it goes through the bounds check in the default branch and yields "root"; afterwards it yields "". A NODE_windowing_defn node whose tokens have the images "unbounded" and "preceding" yields "windowing_defn" today, because the default branch never looks at tokens. Afterwards it yields "unbounded preceding". With only the first token it yields "unbounded", and with neither it yields "".

The tempting alternative is to blank or reword the entries in opStrings. That would be wrong: ExpReference, TreeNode and IOExpressionHelper all read the table directly, and the helper wraps an entry in angle brackets as a tag. Emptying "root" there would turn a useful tag into "<>". The table therefore keeps every entry, and its comment gains a sentence saying that the entries are labels, so the next person does not take them for expression text again.

Within and keep continue to reach the default branch and return their entries exactly as before. Values outside the table also behave as they do now, with -1 still giving "??-1". I leave the bounds check alone, which means a type added later without a case of its own would still show its label. That is a visible sign that someone has to decide what its text is. The comments on the method and on the default branch both describe the old routing, so they have to change with it.

One assumption deserves checking against the parser: that root, condExp and itemExp nodes do not hold a token that matters. If one does, nothing gets worse in that respect, since the present result ignores tokens for these types too. I also assume that the second token of a clause node is the next word of the phrase and not, say, an end position marker. Any caller that compares the returned text with a label such as "root" would have to compare the node type instead; I think that is unlikely, but it is worth a search.

A test should pin the empty result for root, condExp and itemExp, and the four token combinations for one clause type: none, first only, second only, and both. It should run each of the six clause types at least once, because a missing case would quietly fall back to the label. It should also assert that within and keep still return their table entries, that -1 still gives "??-1", and that the opStrings entry for root is still "root".

@@ -36,6 +36,8 @@
 	/**
 	 * Indexed by the NODE_ constants above, so entries must stay in the same order; index 0 is
 	 * "and" for betweenAnd and 12 is "(" for functionCall.
+	 * The entries are labels for the node types. Many of them, such as "root" or
+	 * "order_by_clause", never occur in an expression; use getNodeText for the text of a node.
 	 */
 	public static final String[] opStrings = {
 		"and", "and", "or", "not",
@@ -51,6 +53,22 @@
 	} ;
 
     /**
+     * Return the words a clause node was built from, separated by a blank.
+     * A phrase such as "order by" takes two tokens; a clause may also have only one
+     * token, or none at all, in which case its text is empty.
+     */
+    private static String getClauseText(TreeNode node) {
+        Token first = node.getToken1() ;
+        Token second = node.getToken2() ;
+
+        if (first == null)
+            return second != null ? second.image : "" ;
+        if (second == null)
+            return first.image ;
+        return first.image + " " + second.image ;
+    }
+
+    /**
      * Return the text a given node represents.
      * The node type determines what text is returned:
      *      NODE_betweenAnd, NODE_booleanAndExp, NODE_booleanOrExp, NODE_booleanUnary,
@@ -62,8 +80,14 @@
      *      NODE_parameter    the first token image, or "" if there is none
      *      NODE_parenExp     "("
      *      NODE_reference    the full name of the reference
-     *      NODE_relationalExp ""
+     *      NODE_relationalExp, NODE_root, NODE_condExp, NODE_itemExp
+     *                        "", as these only group their children
+     *      NODE_order_by_exp, NODE_order_by_clause, NODE_analytic_clause,
+     *      NODE_windowing_clause, NODE_windowing_defn, NODE_partition_clause
+     *                        the images of the tokens present, separated by a blank,
+     *                        or "" if there are none
      * Any other type returns its entry in opStrings, or "??" followed by the type.
+     * Of the types defined above these are NODE_within and NODE_keep.
      *
      * @param <code>TreeNode</code> the node to be examined
      * @return <code>String</code> the text the node represents in the expression
@@ -110,9 +134,21 @@
                // Only valid when a reference-typed node is an ExpReference; any other TreeNode
                // with this type throws ClassCastException.
                return ((ExpReference)node).getFullName() ;
+           // These only group their children and have no text of their own.
            case TreeNodeConstants.NODE_relationalExp:
+           case TreeNodeConstants.NODE_root:
+           case TreeNodeConstants.NODE_condExp:
+           case TreeNodeConstants.NODE_itemExp:
                return "";
-           // Reached for root, within, keep and the analytic and ordering types; "??" marks a type
+           // The opStrings entries of these are labels, not words of the expression.
+           case TreeNodeConstants.NODE_order_by_exp:
+           case TreeNodeConstants.NODE_order_by_clause:
+           case TreeNodeConstants.NODE_analytic_clause:
+           case TreeNodeConstants.NODE_windowing_clause:
+           case TreeNodeConstants.NODE_windowing_defn:
+           case TreeNodeConstants.NODE_partition_clause:
+               return getClauseText(node) ;
+           // Reached for within and keep, whose entries are keywords; "??" marks a type
            // with no opStrings entry, such as -1 giving "??-1".
            default: {
                if (type >= 0 && type < TreeNodeConstants.opStrings.length)
